The nearby-driver map can end up showing the wrong place. If the driver taps the position button while an earlier query is still unanswered, the own-position marker moves but the tap asks for nothing, and the late answer shows drivers around the old spot. The first query has a similar gap: it uses the location known when the screen opened, and is never sent if there was none yet.

The map should settle on drivers around the latest position asked for, still with one request at a time. Overtaken answers, including their error messages, should not appear. The first query should use the location known once the map is ready.

The screen has two triggers for a nearby query, the position button and the map-loaded callback, and both end in loadNearDrivers. That method sends only when locationSent is false. The weakness is what happens when it is true: the call falls through and nothing remembers that it was made.

In refresh this matters because the work before the call is not skipped. It reads the app's location, overwrites currentLocation, moves the my-location marker through setMyLocationData, and only then calls loadNearDrivers. So a tap during a request changes half of the screen's state. The marker is at the new position, while the only request on its way was made for the old one.

Take a first query sent for latitude 30.65, longitude 104.06, and a tap at 30.70, 104.10 before the answer comes. Under the present lines currentLocation becomes 30.70, 104.10, the guard skips the query, and the answer for 30.65, 104.06 goes to showDrivers as if it belonged to the new spot. The class comment says that showDrivers stores the driver count and has the widget updated, so the stale result probably reaches further than the map. Nothing corrects it until the driver taps again.

With the new lines the same tap leaves 30.70, 104.10 in pendingLocation. When the first answer arrives, locationSent is cleared, the waiting position is taken, and a second query goes out for it. The first answer is not drawn. The second answer finds nothing waiting and is shown, and it matches the marker.

The other gap is at the start. initMap reads the location once, and onMapLoaded relies on that reading; its own comment says the location is not read again. If getBaiduLocation() returns null during initMap and a fix arrives a moment later, currentLocation is still null when the map finishes loading and no query is sent. If the location merely changed in between, the first query goes out for the older one. Reading again in onMapLoaded covers both. The reading in initMap stays, so that the marker can appear before the map is ready.

That would make three copies of the same block: read the location, store it, build MyLocationData, hand it to the map. I prefer to put it into one private method, updateCurrentLocation, which returns whether a location was there. refresh uses the result to do nothing when there is none, as it does now. onMapLoaded ignores the result and tests currentLocation instead, so a position found in initMap is still used if the second reading comes back empty.

The flag has an ownership problem too. loadNearDrivers tests locationSent but its callers set it, after the call returns. The method is public, and anyone calling it without also setting the private flag would leave the guard open for a second request. The new lines set the flag inside loadNearDrivers, right before the request is built, and both callers lose their assignment. The single-request rule then holds for every caller, and I need that, because the follow-up query goes through the same method.

I considered letting every tap send at once and ignoring answers that are out of date. That needs a sequence number or a reference to the running call, and several quick taps would put several requests on the wire. The present guard plainly wants to avoid that. Cancelling the running call is another way, but a cancelled call still reports to onFailure, which would then have to tell a cancel from a real error before showing its message. Waiting for the answer and then asking once more fits the existing flag with the least new state.

Only the latest waiting position is kept. Three taps at three new places during one request lead to one further query, for the third place. I also compare with queryLocation, the position the running request was sent for. A tap while standing still needs no second query, because the answer on its way is already the right one. If the driver goes from A to B and back to A during a request for A, the waiting B is dropped for the same reason. The comparison is on latitude and longitude directly, and both sides are built by the same LatLng constructor from the same kind of input, so equal readings compare equal.

The check for a waiting position has to come before the status of the answer is looked at. A failed query for a place the driver has left is as irrelevant as a successful one, and a toast for it would be confusing while the next query is already running. In onResponse it therefore sits right after the flag is cleared, ahead of the HTTP_OK test, and onFailure does the same before its toast. The non-OK path in onResponse calls onFailure(null,null); by then nothing is waiting, so the second check returns false and the message appears as it does today.

Order inside sendPendingQuery matters as well. The waiting position is copied and cleared before loadNearDrivers is called, and both callbacks clear locationSent first. If the flag were still set, the follow-up would take the waiting branch again and never be sent. I also let the method return false when the activity is finishing, so that a closing screen does not start another request; the answer is then handled the way it is now.

There is a cost I accept. If the follow-up query fails, the map keeps whatever it showed before, although an answer for the earlier place had arrived. Showing that answer first would make the view jump to the old surroundings and then away again, and it would store a driver count that is about to be replaced. A driver who moves and taps during every single request would also keep postponing the drawing, but each postponement takes a new tap at a new position, so it ends as soon as the tapping does.

What others rely on stays put. The generated click binding calls refresh() on the activity, and its name, access and empty parameter list are unchanged. loadNearDrivers keeps its signature and still passes longitude before latitude to queryNearDrivers. The class comment and the comment on locationSent both describe the old skipping, so they need new wording.

A test should hold back the first answer and pin a few things: a call for a different position sends nothing at once, the held answer then triggers exactly one query with the later coordinates, and showDrivers runs only for that second answer. The same sequence with a failing first answer should show no toast. A repeated call for the same position should lead to no second query. Finally, a location that is null in initMap and present in onMapLoaded should produce a first query.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's own position on a map together with nearby drivers fetched from the server.
  * initMap sets up the my-location layer from the app's last known location and, once the map has
- * loaded, sends the first nearby query; the work_position button repeats this with a freshly read
- * location. loadNearDrivers sends one request at a time, guarded by locationSent, and on success
- * parses the JSON array into NearDriver objects for showDrivers. showDrivers redraws all markers,
+ * loaded, reads the location again and sends the first nearby query; the work_position button
+ * does the same on each tap. loadNearDrivers sends one request at a time, guarded by locationSent,
+ * and keeps the latest position asked for in the meantime. An answer overtaken by such a position
+ * is not shown but followed by a query for the newer one; any other successful answer is parsed
+ * from its JSON array into NearDriver objects for showDrivers. showDrivers redraws all markers,
  * stores the driver count in DriverApp, moves the camera to fit the drivers and asks the app to
  * update its widget.
  */
@@ -64,27 +66,47 @@
     private List<NearDriver> drivers;
 
     /**
-     * Set while a nearby-driver request is in flight; loadNearDrivers skips new requests until
-     * its answer resets it.
+     * Set by loadNearDrivers while a nearby-driver request is in flight and reset by its answer;
+     * until then a newly asked position waits in pendingLocation.
      */
     private boolean locationSent = false;
+
+    /**
+     * Position the latest request was sent for.
+     */
+    private LatLng queryLocation;
+
+    /**
+     * Latest position asked for while a request for another position was in flight; null when
+     * nothing is waiting.
+     */
+    private LatLng pendingLocation;
 
 
     @OnClick(R.id.work_position)
     void refresh(){
         // Does nothing when the app has no location yet.
-        if(DriverApp.getInstance().getBaiduLocation()!=null){
-            BDLocation location = DriverApp.getInstance().getBaiduLocation();
-            currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            MyLocationData locData = new MyLocationData.Builder()
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .build();
-            // Moves the my-location marker to the fresh position before querying around it.
-            baiduMap.setMyLocationData(locData);
+        if(updateCurrentLocation()){
             loadNearDrivers(currentLocation.latitude,currentLocation.longitude);
-            locationSent = true;
-        }
+        }
+    }
+
+    /**
+     * Reads the app's location into currentLocation and moves the my-location marker there.
+     * Returns false, leaving both as they are, when the app has no location yet.
+     */
+    private boolean updateCurrentLocation(){
+        BDLocation location = DriverApp.getInstance().getBaiduLocation();
+        if(location == null){
+            return false;
+        }
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        MyLocationData locData = new MyLocationData.Builder()
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(locData);
+        return true;
     }
 
     @Override
@@ -106,25 +128,19 @@
         MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, bitmap);
         baiduMap.setMyLocationConfigeration(configuration);
 
-        if(DriverApp.getInstance().getBaiduLocation()!=null){
-            BDLocation location = DriverApp.getInstance().getBaiduLocation();
-            currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            MyLocationData locData = new MyLocationData.Builder()
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .build();
-            baiduMap.setMyLocationData(locData);
-        }
+        // Shows the marker early if the app already has a location.
+        updateCurrentLocation();
         // 地图加载完成回调
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 
             @Override
             public void onMapLoaded() {
-                // The first query waits for the map to finish loading and runs only if initMap
-                // found a location; the location is not read again from DriverApp here.
+                // The first query waits for the map to finish loading. The location is read again
+                // because it may have arrived or changed since initMap; without any location
+                // nothing is sent.
+                updateCurrentLocation();
                 if(currentLocation != null){
                     loadNearDrivers(currentLocation.latitude,currentLocation.longitude);
-                    locationSent = true;
                 }
             }
         });
@@ -186,8 +202,11 @@
     }
 
     public void loadNearDrivers(Double lat,Double lon){
-        // Skips the call while an earlier request has not answered yet.
+        LatLng asked = new LatLng(lat, lon);
+        // Sends at once only when no earlier request is still waiting for its answer.
         if(!locationSent){
+            locationSent = true;
+            queryLocation = asked;
             // Longitude is passed before latitude, the reverse of this method's own parameter
             // order.
             ApiClient.createService(ApiService.class)
@@ -198,6 +217,11 @@
                             // Cleared at the start of every answer, whatever its status, so that
                             // the next refresh can send again.
                             locationSent = false;
+                            // An answer for a position that has been overtaken is dropped,
+                            // whether it succeeded or not.
+                            if(sendPendingQuery()){
+                                return;
+                            }
                             if(response.code()!=HttpURLConnection.HTTP_OK){
                                 onFailure(null,null);
                                 return;
@@ -223,10 +247,35 @@
                         @Override
                         public void onFailure(Call<NormalBody> call, Throwable t) {
                             locationSent = false;
+                            // The error of an overtaken request is not worth a message.
+                            if(sendPendingQuery()){
+                                return;
+                            }
                             ToastUtil.show(NearDriverActivity.this,ApiClient.getErrorMessage(NearDriverActivity.this,-100));
                         }
                     });
-        }
+        }else if(asked.latitude==queryLocation.latitude && asked.longitude==queryLocation.longitude){
+            // The request in flight already asks for this position, so its answer will do.
+            pendingLocation = null;
+        }else {
+            // Replaces any position that was waiting before; only the latest one matters.
+            pendingLocation = asked;
+        }
+    }
+
+    /**
+     * Sends the query for the waiting position, if there is one, and returns whether it did.
+     * Has to be called after locationSent is reset, otherwise the position would only wait again.
+     */
+    private boolean sendPendingQuery(){
+        // A screen that is being closed starts no further request.
+        if(pendingLocation == null || isFinishing()){
+            return false;
+        }
+        LatLng next = pendingLocation;
+        pendingLocation = null;
+        loadNearDrivers(next.latitude,next.longitude);
+        return true;
     }
 
 }
